The rating form binding can be filled from two different layouts, but nothing on it says which one was used. Code that reads the three star ratings has to cast each field to AndRatingBar and hope, and a binding built from the first layout only fails with a ClassCastException. Callers need a safe way to check the layout and to read all three star values at once.

The binding keeps ratingBar, firstRatingBar and secondRatingBar typed as View because the first constructor fills them with a ConstraintLayout, a ComposeView and a LinearLayout, while the second fills all three with AndRatingBar. The javadoc on ratingBar says to cast according to the constructor used, but the object does not record which constructor that was. The click handling in the program casts each of the three fields to AndRatingBar by itself, and probably goes on to read their ratings. Meanwhile the checkout code casts firstRatingBar to ComposeView. Each caller has to know which layout produced the binding it holds.

I want the binding to answer that question itself. One way would be a boolean field assigned in both constructors. That would touch each constructor and add one more public field to a class whose fields all mirror views. Another way is to ask the stored views directly. Only the second constructor can leave an AndRatingBar in ratingBar, firstRatingBar and secondRatingBar. So an instanceof check on all three is exact, needs no new state, and cannot drift from the constructors. I add hasStarRatings() for that check. I also add getStarRatings(), which returns the three values in the order ratingBar, firstRatingBar, secondRatingBar. AndRatingBar is a RatingBar, so getRating() is available on it.

For a binding from the first layout, getStarRatings() throws an IllegalStateException whose message says the rating fields are not AndRatingBar views. I prefer that to returning zeros or null. Zeros would look like a real but empty rating and could end up submitted as such. The exception makes the misuse clear, which a bare ClassCastException pointing at a ConstraintLayout does not. Callers that are unsure should call hasStarRatings() first.

Take an example. A binding is built with the second constructor, and its bars show 4.0, 3.5 and 5.0. Today a caller needs three casts and three getRating() calls to read them. With the new method, getStarRatings() returns {4.0f, 3.5f, 5.0f} and hasStarRatings() returns true. For a binding from the first constructor, hasStarRatings() returns false. Today, casting ratingBar to AndRatingBar there throws a ClassCastException. getStarRatings() throws an IllegalStateException instead.

Nothing existing changes. The fields, both constructors and their parameter orders stay as they are, so the current casts elsewhere keep compiling and behaving the same. The javadoc on ratingBar now also points at hasStarRatings(), so readers know they can check before casting. Tests should cover both constructors: true plus the three values in field order for the second, and false plus the exception for the first.

@@ -27,7 +27,7 @@
 
     /**
      * A ConstraintLayout after the first constructor and an AndRatingBar after the second; cast
-     * according to the constructor used.
+     * according to the constructor used, or check with hasStarRatings() before casting.
      */
     public final View ratingBar;
 
@@ -99,4 +99,30 @@
         this.secondRatingBar = secondRatingBar;
     }
 
+    /**
+     * Tells whether the second constructor filled this binding, so that ratingBar,
+     * firstRatingBar and secondRatingBar are all AndRatingBar views.
+     */
+    public boolean hasStarRatings() {
+        return ratingBar instanceof AndRatingBar
+                && firstRatingBar instanceof AndRatingBar
+                && secondRatingBar instanceof AndRatingBar;
+    }
+
+    /**
+     * Returns the ratings of ratingBar, firstRatingBar and secondRatingBar, in that order.
+     *
+     * @throws IllegalStateException if the rating fields are not AndRatingBar views
+     */
+    public float[] getStarRatings() {
+        if (!hasStarRatings()) {
+            throw new IllegalStateException("Rating fields are not AndRatingBar views");
+        }
+        return new float[] {
+            ((AndRatingBar) ratingBar).getRating(),
+            ((AndRatingBar) firstRatingBar).getRating(),
+            ((AndRatingBar) secondRatingBar).getRating()
+        };
+    }
+
 }
